When the AI looks for cards to add to a meld already on the table, wild cards are meant to be tried only after every natural card. With two or more wild cards next to each other in the hand, that does not always happen: one of them can stay ahead of the naturals. The AI then records and ranks plays that lay a lone wild, or lead with one, where a natural card would do. Natural cards should always be tried first, whatever the order of the hand. No card may go missing or be counted twice.

Before its scan, processAddToMeld tries to push the wild cards of its hand to the back. It loops over mCards with startLoop and next. Each card whose rank is in MeldsOnTable.WILD_RANKS is taken out with mCards.remove(mCards.card) and put on a temporary deck. After the loop, that deck is joined back onto the end of mCards. The whole thing sits in a try with an empty catch.

The weak spot is removing cards from the deck that the loop is walking. The cursor behind next() is very probably a position in the deck, since Deck also reaches cards by index with get(i) and remove(i). Taking out the current card moves the following one into its slot, and next() then steps past that card without looking at it. The file itself shows the author knew this. In the scan below, every remove is followed straight away by a break and a fresh startLoop. In processNewGroup the removals run from the end downward "so each removal only shifts indices already checked". The reorder loop does neither, so when two wilds stand side by side, the second one is skipped and stays where it was.

Take a table meld of 5s and a clone of the hand that reads W, W, 5, with both W cards wild. Today the first W is removed and the deck becomes W, 5. The cursor moves on to 5, and the loop ends. Joining the temporary deck gives W, 5, W. If the meld takes a wild, the scan then records {W}, {W, 5} and {W, 5, W}. With three wilds in front, W, W, W, 5 becomes W, 5, W, W. Because the scan restarts from the first card after each accepted one, a leading wild is always offered before the natural behind it. After the fix, the same hand becomes 5, W, W, and the actions are {5}, {5, W} and {5, W, W}. That is what the comment on the scan promises. A hand such as 5, W, W, 9 already comes out as 5, W, 9, W today and gives {5}, {5, W}, {5, W, W} either way. So the defect only shows when a wild stands before a natural and right after another wild.

I want to stop removing cards while the loop runs, rather than patch the cursor. Walking the hand by index from the end, as processNewGroup does, would collect the wilds in reverse order. Restarting the loop after each removal, as the scan does, works but is clumsy. The cleanest way uses the pattern processNewGroup already has for splitting a hand. I copy each card into a naturals deck or a wilds deck, leave mCards untouched during the loop, then reset mCards and join the naturals and then the wilds. The reset-then-join pair is already used on newPile further down, so it is a known way to rebuild a deck from other decks. Naturals keep their relative order, and so do the wilds.

With nothing being removed mid-loop, the empty catch has nothing left to guard. I drop it together with its comment, which would otherwise describe code that no longer exists. Keeping it would be worse now. An exception between reset and the joins would leave mCards empty or half rebuilt, and the scan would then go ahead silently on a broken hand. If anything does throw here now, it points at a real fault and should surface.

I leave the wild test on MeldsOnTable.WILD_RANKS as it is. processNewGroup asks meldBase.wildRanks instead, and bringing the two together is a separate question from the ordering bug. The method still consumes its deck, so startProcess goes on passing a clone. The javadoc should also say that naturals are always tried ahead of wilds, since callers rely on that order.

Edge cases: a hand with no wilds is rebuilt in the same order, and so is a hand of only wilds. An empty hand never gets this far because of the numCards check. The card count after the rebuild equals the count before, because every card goes to exactly one of the two decks.

A test should give processAddToMeld a meld of 5s and a hand that reads W, W, 5. It should check that the first recorded action holds only the 5, and that the wilds appear only in the later actions. A second case with W, W, W, 5 should show that no wild ends up ahead of a natural. Both should check that the total number of cards in the hand stays the same.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Consumes mCards, which is why startProcess passes a clone. Records one action for each card
-	 * the meld accepts.
+	 * the meld accepts. Natural cards are always tried before wild cards, whatever their order in
+	 * the hand.
 	 */
 	public static void processAddToMeld(Deck mCards, MeldSprite mMeld) {
 
@@ -78,23 +79,26 @@
 			}
 
 
-			// Move the wild cards to the end so natural cards are tried first
-			try {
-				// Any exception during the reorder is swallowed, and the scan goes on with the
-				// deck as it stands.
-				Deck temp = new Deck();
-				mCards.startLoop();
-				while(mCards.next()) {
-					if(MeldsOnTable.WILD_RANKS.contains(mCards.card.rank)) {
-
-
-						temp.addBottom(mCards.remove(mCards.card));
-					}
-				}
-
-
-				mCards.join(temp);
-			} catch (Exception e) {}
+			// Move the wild cards to the end so natural cards are tried first. Nothing is removed
+			// while the hand is being looped over, so no card is skipped: the cards are copied
+			// into two piles and the hand is rebuilt with the naturals, in their original order,
+			// followed by the wilds.
+			Deck naturalCardsTemp = new Deck();
+			Deck wildCardsTemp = new Deck();
+			mCards.startLoop();
+			while(mCards.next()) {
+				if(MeldsOnTable.WILD_RANKS.contains(mCards.card.rank)) {
+
+					wildCardsTemp.addBottom(mCards.card);
+				} else {
+
+					naturalCardsTemp.addBottom(mCards.card);
+				}
+			}
+
+			mCards.reset();
+			mCards.join(naturalCardsTemp);
+			mCards.join(wildCardsTemp);
 
 
 			// The trial adds go to a clone, so the table meld is unchanged. The clone grows with
